When the app finishes the authorization flow, the token it receives also says which account it belongs to: the numeric user ID and the screen name. Only the token string and secret are saved, so that identity is lost once the app restarts. The only way to learn who is signed in is then to call the API or to hope the separately cached user info is current. The app should remember the account identity that came with the token, offer it to callers, and forget it when the token is deleted.

Today `storeAccessToken` writes exactly two values into the preferences named by `settings.pref_key`: the token under `settings.sub_key_oauth_token` and the secret under `settings.sub_key_oauth_token_secret`. `loadAccessToken` rebuilds an `AccessToken` from those two strings with the two-argument constructor. The `AccessToken` handed to `storeAccessToken` after the OAuth exchange carries more than that. twitter4j fills in `getUserId()` and `getScreenName()` from the authorization response. Neither is written anywhere, so the account the token belongs to cannot be recovered from storage.

The two-argument constructor does try to recover the user ID by parsing the part of the token before the first dash. That works for tokens shaped like "1-t", but it is a guess about the token format, not the value the server actually returned. The screen name cannot be recovered at all. The separately stored user info (`KEY_SCREEN_NAME` and the others) is filled by `putUserInfo`, which callers probably feed from a profile lookup made after login. It is a cache of profile details rather than a record of which account owns the credentials, and it can be missing or stale when a token is present.

So the need is to persist the identity that arrives with the token, expose it, and tie its lifetime to the token's lifetime. I add two keys next to the existing constants, `KEY_OAUTH_USER_ID` and `KEY_OAUTH_SCREEN_NAME`. They live in the same preferences file as the token, so switching `TwitterSettings` switches them along with it. They are fixed names, like the user-info keys, rather than new fields on `TwitterSettings`, because that class belongs to the rest of the program and I should not change its shape. The chosen names are probably distinct from whatever the `sub_key_*` settings hold, but that still has to be checked against the settings the app ships.

I considered adding the screen name to the array returned by `getUserInfo`. That would change the array's length and the meaning of its slots. Callers compare that array against `new String[3]` and against what they stored, so a fourth slot or an automatically filled first slot would change what they get today. I also considered having `storeAccessToken` write the screen name into `KEY_SCREEN_NAME`. That would make `getUserInfo` return something different right after login, which is a visible behaviour change. Instead I keep the identity separate and read it through two new static getters, `getAuthorizedUserId` and `getAuthorizedScreenName`. Existing calls keep returning exactly what they return now.

In `storeAccessToken` I switch to holding the `SharedPreferences.Editor` in a local so I can decide per value. twitter4j uses -1 in `AccessToken` for an unknown user ID, and `getScreenName()` is null when the response did not carry one. When a value is unknown I remove the key instead of skipping it. Otherwise a token for a new account would sit next to the ID or name of the previous account, which is worse than having no identity at all. The token and secret are still put under the same keys as before, and the single `apply()` stays at the end, so the stored format of the existing entries does not change.

`deleteAccessToken` must also clear the two new keys. Otherwise signing out would leave a user ID behind that describes credentials that no longer exist. That would make `getAuthorizedUserId` disagree with `hasAccessToken`. `deleteUserInfo` stays as it is, because the identity belongs to the token, not to the profile cache.

`loadAccessToken` now prefers the stored ID. If `KEY_OAUTH_USER_ID` holds something other than -1, it builds the token with the three-argument constructor so that `setAccessToken` sees the ID the server reported. Otherwise it falls back to the two-argument constructor exactly as today. The null check on token and secret comes first and still returns null, so `hasAccessToken` keeps its meaning. A stored ID without a token does not bring a token back.

Take the pair "1-t" and "s" with no screen name, as a test might build it. Today the preferences hold two strings, and reloading yields an `AccessToken` whose `getUserId()` is 1, parsed from the prefix, with no screen name. Under the new lines the preferences also hold the long 1 under `KEY_OAUTH_USER_ID`, and the screen-name key is removed. `getAuthorizedUserId` returns 1 and `getAuthorizedScreenName` returns null. After `deleteAccessToken` they return -1 and null. Now take a token "abc" whose response said user 42 and screen name "x". Today a reload gives user ID -1, because there is no dash to parse. With the change, the reload gives 42 and the getter for the screen name gives "x".

Edge cases are few. The getters read through `prefs`, so they share the existing dependence on `settings` having been set by `getTwitterInstance`, like every other call here. An app upgraded from the current version has a token but no ID key. Loading falls back to parsing, and the getters report -1 and null until the next login stores the identity. That is honest rather than wrong. The class comment, which says only the token and user info are kept, needs a word about the account identity so it stays true.

A test should store a token built with an explicit ID and check that `getAuthorizedUserId` returns it. It should store a second token with no screen name and check that the first screen name does not survive. It should confirm that `deleteAccessToken` clears both values while `getUserInfo` is untouched, and that an empty store gives -1, null and `hasAccessToken` false.

@@ -9,12 +9,15 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Builds the Twitter client and keeps the access token and user info in SharedPreferences.
+ * Builds the Twitter client and keeps the access token, the account it was issued for, and user
+ * info in SharedPreferences.
  */
 public class TwitterUtils {
 	private static final String KEY_SCREEN_NAME = "screen_name";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+	private static final String KEY_OAUTH_USER_ID = "oauth_user_id";
+	private static final String KEY_OAUTH_SCREEN_NAME = "oauth_screen_name";
 
 	/** The settings of the last client built: their keys name the preferences the other calls use. */
 	private static TwitterSettings settings;
@@ -37,10 +40,22 @@
 	}
 
 	public static void storeAccessToken(Context context, AccessToken accessToken) {
-		prefs(context).edit()
+		SharedPreferences.Editor editor = prefs(context).edit()
 			.putString(settings.sub_key_oauth_token, accessToken.getToken())
-			.putString(settings.sub_key_oauth_token_secret, accessToken.getTokenSecret())
-			.apply();
+			.putString(settings.sub_key_oauth_token_secret, accessToken.getTokenSecret());
+		long userId = accessToken.getUserId();
+		if (userId != -1) {
+			editor.putLong(KEY_OAUTH_USER_ID, userId);
+		} else {
+			editor.remove(KEY_OAUTH_USER_ID);
+		}
+		String screenName = accessToken.getScreenName();
+		if (screenName != null) {
+			editor.putString(KEY_OAUTH_SCREEN_NAME, screenName);
+		} else {
+			editor.remove(KEY_OAUTH_SCREEN_NAME);
+		}
+		editor.apply();
 	}
 
 	public static boolean hasAccessToken(Context context) {
@@ -51,10 +66,22 @@
 		twitter.setOAuthAccessToken(loadAccessToken(context));
 	}
 
+	/** The numeric ID of the account the stored token was issued for, or -1 if none is known. */
+	public static long getAuthorizedUserId(Context context) {
+		return prefs(context).getLong(KEY_OAUTH_USER_ID, -1);
+	}
+
+	/** The screen name the authorization gave with the stored token, or null if none is known. */
+	public static String getAuthorizedScreenName(Context context) {
+		return prefs(context).getString(KEY_OAUTH_SCREEN_NAME, null);
+	}
+
 	public static void deleteAccessToken(Context context) {
 		prefs(context).edit()
 			.remove(settings.sub_key_oauth_token)
 			.remove(settings.sub_key_oauth_token_secret)
+			.remove(KEY_OAUTH_USER_ID)
+			.remove(KEY_OAUTH_SCREEN_NAME)
 			.apply();
 	}
 
@@ -89,6 +116,10 @@
 		SharedPreferences p = prefs(context);
 		String token = p.getString(settings.sub_key_oauth_token, null);
 		String secret = p.getString(settings.sub_key_oauth_token_secret, null);
-		return (token == null || secret == null) ? null : new AccessToken(token, secret);
+		if (token == null || secret == null) {
+			return null;
+		}
+		long userId = p.getLong(KEY_OAUTH_USER_ID, -1);
+		return userId == -1 ? new AccessToken(token, secret) : new AccessToken(token, secret, userId);
 	}
 }
